The JDReactXZ module name is typed out by hand in several places: the module entity's name and key, the plugin lookup, the plugin bundle file name and the asset bundle path. Renaming or reusing the module means editing every copy and risks them drifting apart. The name should be defined once, with the same paths and results as today.

The screen refers to one React Native module, but the string "JDReactXZ" appears six times. Two copies are in the `JDReactModuleEntity` built by `getReactEntity`. One is the plugin name given to `ReactNativeFileManager.getPluginDir`. One is the "JDReactXZ.jsbundle" file name appended to the plugin directory. Two more sit inside the `JS_BUNDLE_URL` literal "jdreact/JDReactXZ/JDReactXZ.jsbundle". If one copy changes and the others do not, the bundle path can point at a different module from the entity the base activity loads. That kind of mismatch only shows up when the screen runs.

I will add two private constants, `MODULE_NAME` and `BUNDLE_FILE_NAME`, the second built as `MODULE_NAME + ".jsbundle"`, and derive `JS_BUNDLE_URL` from them. I keep `JS_BUNDLE_URL` public with the same name and the same value. Because it is a concatenation of final string constants, it stays a compile-time constant that callers can keep using as they do now. I considered adding a helper that builds paths from a directory, but there are only two path shapes here and one of them has to stay a constant field, so plain constants are the simpler fit. The new constants are private so that the class gains no public surface. They are declared before `JS_BUNDLE_URL` because constant initializers cannot refer forward.

Nothing observable changes. `getReactEntity` still passes "JDReactXZ" as both name and key along with an empty Bundle. In `getBundlePath`, a plugin directory of /x/JDReactXZ still gives /x/JDReactXZ/JDReactXZ.jsbundle, both before and after. A null lookup or a null `pluginDir` still returns "jdreact/JDReactXZ/JDReactXZ.jsbundle". The existing comment giving that example stays accurate. The patch-proxy checks and their method ids are left alone.

A test that already calls `getBundlePath` on the page should keep passing as it is. It is worth pinning down that the fallback equals the literal "jdreact/JDReactXZ/JDReactXZ.jsbundle" and not just `JS_BUNDLE_URL`, so that a later mistake in how the constants are composed cannot go unnoticed.

@@ -33,9 +33,17 @@
      * method, the patch's result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Name of the React Native module hosted here, used as module name, module key and plugin name.
+     */
+    private static final String MODULE_NAME = "JDReactXZ";
+    /**
+     * File name of the module's bundle, both inside the plugin directory and under assets.
+     */
+    private static final String BUNDLE_FILE_NAME = MODULE_NAME + ".jsbundle";
     // js包在asset文件下的地址
 
-    public static final String JS_BUNDLE_URL = "jdreact/JDReactXZ/JDReactXZ.jsbundle";
+    public static final String JS_BUNDLE_URL = "jdreact/" + MODULE_NAME + "/" + BUNDLE_FILE_NAME;
     /**
      * Request code that onActivityResult checks; a login screen must be started with 0 for the
      * result broadcast to be sent.
@@ -62,7 +70,7 @@
         } else {
             // Module name and key are both JDReactXZ, and the empty Bundle passes no initial
             // properties to the component.
-            return new JDReactModuleEntity("JDReactXZ", "JDReactXZ", new Bundle());
+            return new JDReactModuleEntity(MODULE_NAME, MODULE_NAME, new Bundle());
         }
     }
 
@@ -113,9 +121,9 @@
             // Looks up the downloaded JDReactXZ plugin; with a pluginDir of /x/JDReactXZ the path
             // becomes /x/JDReactXZ/JDReactXZ.jsbundle, while a null lookup or a null directory
             // falls back to the asset-relative JS_BUNDLE_URL.
-            PluginVersion pluginVersion = ReactNativeFileManager.getPluginDir(JDReactMainActivity.this, "JDReactXZ");
+            PluginVersion pluginVersion = ReactNativeFileManager.getPluginDir(JDReactMainActivity.this, MODULE_NAME);
             if (pluginVersion != null && pluginVersion.pluginDir != null) {
-                return pluginVersion.pluginDir + File.separator + "JDReactXZ.jsbundle";
+                return pluginVersion.pluginDir + File.separator + BUNDLE_FILE_NAME;
             } else {
                 return JS_BUNDLE_URL;
             }
